The sort controls in this binding expose only the raw Spinner. Every screen that reacts to a sort change has to write its own full item-selected listener, including an empty "nothing selected" case, just to learn which position was picked. The binding should offer a simple way to receive the chosen sort position and to clear that callback again, with a clear value for "no selection".

The binding holds `activityCaravansFilterSort` as a public final Spinner next to its container, plus `getRoot`, `inflate` and `bind`. Nothing in it helps with what the sort spinner is for, which is telling the screen which ordering the user chose. A caller has to attach an `AdapterView.OnItemSelectedListener` by hand. That means implementing both `onItemSelected` with its four parameters and `onNothingSelected`, even though the caller usually needs only the position. This boilerplate is specific to the sort control this binding owns, so the binding is a sensible place to absorb it.

I'll add a small nested callback interface with a single `onSortSelected(int position)` method, and a setter that wraps it in an `OnItemSelectedListener` on the spinner. I prefer a nested interface to `java.util.function.IntConsumer`. The interface names the purpose, and it does not depend on the device's API level for a Java 8 library type. A plain getter for the selected position would not be enough, because the screen needs to be notified. Making the spinner field private is out of the question, since other code probably relies on it, and it stays exactly as it is.

The "nothing selected" case needs a defined value. The new `onNothingSelected` reports `AdapterView.INVALID_POSITION`, which is -1, so callers can tell a cleared selection from a real one without a second callback. Passing null to the setter removes the listener by passing null to `setOnItemSelectedListener`. The setter replaces any item-selected listener already on the spinner, because a Spinner holds only one. I say so in the Javadoc so nobody expects the listeners to stack.

Take a user who opens the sort spinner and picks the third entry. Today the caller's own `onItemSelected` receives position 2 together with the parent, view and id. With the new setter the callback receives just 2. If the adapter is then swapped for an empty one, today's caller gets a bare `onNothingSelected(parent)`. The new callback gets -1. A Spinner probably also fires a selection for position 0 when it is first laid out, and that behaviour is unchanged. The callback will simply report 0 then.

The change needs imports for `AdapterView` and `androidx.annotation.Nullable`. Nothing in `bind` or `inflate` changes, and neither do the root semantics described in the class comment. Tests should check three things. A selection on the spinner reaches the callback with the same position. `onNothingSelected` produces `AdapterView.INVALID_POSITION`. After calling the setter with null, the spinner's item-selected listener is null.

@@ -9,9 +9,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,10 +44,40 @@
     this.activityCaravansFilterSortContainer = activityCaravansFilterSortContainer;
   }
 
+  /**
+   * Receives the position of the sort option chosen in activityCaravansFilterSort, or
+   * AdapterView.INVALID_POSITION when the spinner reports that nothing is selected.
+   */
+  public interface OnSortSelectedListener {
+    void onSortSelected(int position);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the listener told about sort changes, replacing any item-selected listener already on
+   * the spinner. Passing null removes it.
+   */
+  public void setOnSortSelectedListener(@Nullable OnSortSelectedListener listener) {
+    if (listener == null) {
+      activityCaravansFilterSort.setOnItemSelectedListener(null);
+      return;
+    }
+    activityCaravansFilterSort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        listener.onSortSelected(position);
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> adapterView) {
+        listener.onSortSelected(AdapterView.INVALID_POSITION);
+      }
+    });
   }
 
   @NonNull
